Several tests in the crop overlay suite check less than their names and comments promise, so a broken overlay could still pass. The hidden-overlay check looks at a single pixel, and nothing confirms that the visible overlay stays clear of the area outside the crop. The rotation test only covers a quarter turn. The final commit check compares the overlay with its own target instead of fixed coordinates. Each test should pin down what it claims with concrete values, without dropping any existing check.

The suite lays out one overlay in `layOut`: a 1000 by 1000 view, a 4:3 ratio, and an 800 by 600 image turned 90 degrees, with the crop expected at 0,0 to 600,450. Each test then drives that overlay and reads it back through `getOffsetRect(0, 0)`, `getTargetRect()`, `getHandleAt` or pixels of a drawn bitmap. The problem is not in the arithmetic of the expected values, which all hold. It is that some assertions are much narrower than the claims made around them.

The clearest case is the drawing test. Its comment says that nothing is drawn while the overlay is hidden, but the check reads only the pixel at (300, 30). An overlay that wrongly painted a dimming layer, the grid, or the corner arms while hidden would pass, as long as it missed that one spot on the top outline. After `setHidden(false)`, the test reads two points outside the crop, (20, 34) and (800, 800), to show that nothing spills past it. Those are again single samples, so a stray line or a filled band outside the crop would go unnoticed.

I want both claims checked over whole areas. I will add a small private helper, `assertTransparent`, that reads a rectangle of the bitmap with `Bitmap.getPixels` and asserts each value is 0. The failure message names the pixel coordinates, so a failure points at the offending spot rather than just at an array index. `getPixels` belongs to the `Bitmap` class the test already uses, so no new import is needed. Scanning a million ints once is cheap next to the native rendering the test already does.

For the hidden case I scan the whole 1000 by 1000 bitmap right after the first `draw`, before anything visible has been drawn into it. For the visible case I need bands that are surely outside anything the overlay draws. The crop after the drag runs from 40,30 to 600,450. The arms sit inside it, since (596, 430) is on an arm and (20, 34) is empty. So a band from x 700 to the right edge, and one from y 550 to the bottom, leave a margin of 100 pixels. No reasonable stroke width reaches that far. I deliberately avoid the area just past the outline, because I do not know the stroke width and a one-pixel overhang there is not a bug.

The rotation test is named for keeping the ratio inside the frame, yet it checks only the quarter turn. In that case the upright 600 by 800 frame forces the 4:3 crop down to 600 by 450. It never checks the landscape case, where the frame is already 4:3 and the crop should fill it. Nor does it check that a three-quarter turn behaves like the quarter turn. An overlay that always assumed an upright frame, or always swapped width and height, would pass.

I could call `crop.rotate` again on the fixture with other angles. However, I cannot tell from the calls here whether the angle is an absolute orientation or a step added to the current one. The free overlay in that test calls `rotate(..., 0)` as its first layout, which hints at absolute, but the hint is not proof. A fresh overlay per angle removes the question, because absolute and relative agree when starting from nothing. So I add a static `ratioOverlay(int degrees)` that repeats the `layOut` steps on a new `CropOverlay`, and I note in the header comment that such tests build their own 4:3 overlay.

The expected values follow the same model the existing assertions imply. The quarter turn places the 600 by 800 frame at the origin, and the free overlay shows that the frame is the image rectangle clamped to the bounds rather than centred. So the unturned 800 by 600 image gives a frame of 0,0 to 800,600. A 4:3 crop fills it exactly, giving 0,0 to 800,600 rather than 0,0 to 600,450. A half turn should give the same. A three-quarter turn stands the image upright again and should probably give 0,0 to 600,450, like the fixture. I am not changing the existing 90 degree or free overlay checks.

The commit test ends by asserting that `getOffsetRect(0, 0)` equals `getTargetRect()`. That compares the overlay with itself. If the animation wrongly dragged the target along with the crop, or if both methods returned the same mutable rectangle, the assertion would still hold. The earlier check that the target is 0,0 to 600,450 happens before any animation, so it says nothing about the end state.

I keep the self-comparison, because it states the intended relation. After `animateTo(1f)` I add two fixed checks: the target is still 0,0 to 600,450, and the shown crop is 0,0 to 600,450. For example, under the present lines an overlay that ended with both rectangles at 20,15 to 600,450 would pass the last assertion. Under the new lines it fails on the fixed target check.

I also want the test to pin that committing alone does not jump the crop. The halfway value of 20,15 only makes sense if the animation starts from the dragged 40,30. So between `commitChanges()` and the first `animateTo` the shown crop should probably still be 40,30 to 600,450. Asserting that separates a correct "set target, then animate" from an overlay that snaps on commit and only happens to land on the halfway values by some other path.

I am leaving the handle test alone. Its cases already cover an edge, a combined corner, the ratio-keeping drag and the clamp on the free overlay. Adding the other corners would mean naming handle values this suite has never used, and I would be guessing at them.

After the change every existing assertion remains in place. The new ones add whole-area transparency scans, fixed end values for the animation, the pre-animation position, and three more turns for the 4:3 overlay. If one of the new rotation values fails, that is exactly the orientation bug the test name promised to catch. No production code changes.

@@ -2,7 +2,8 @@
  * Checks a crop overlay laid out as in CropExample: a 1000 by 1000 view holding a 4:3 crop of an
  * 800 by 600 image turned 90 degrees, which the tests expect at 0,0 to 600,450. JUnit builds a
  * fresh instance for each test, so every test starts from its own overlay and the @Before layout.
- * Tests that need no aspect ratio build their own free overlay.
+ * Tests that need no aspect ratio build their own free overlay, and tests that need the image at
+ * another turn build their own 4:3 overlay the same way.
  */
 package app.crop;
 
@@ -33,10 +34,26 @@
         crop.rotate(new RectF(0, 0, 800, 600), 90);
     }
 
+    private static CropOverlay ratioOverlay(int degrees) {
+        CropOverlay overlay = new CropOverlay();
+        overlay.layoutBounds(1000, 1000);
+        overlay.setAspectRatio(4, 3);
+        overlay.rotate(new RectF(0, 0, 800, 600), degrees);
+        return overlay;
+    }
+
     @Test
     public void rotateKeepsTheRatioInsideTheFrame() {
         assertEquals(new RectF(0, 0, 600, 450), crop.getOffsetRect(0, 0));
         assertTrue(crop.isHidden());
+
+        // A three quarter turn stands the image upright like the quarter turn, so the 4:3 crop is
+        // again as wide as the 600 frame and 450 high.
+        assertEquals(new RectF(0, 0, 600, 450), ratioOverlay(270).getOffsetRect(0, 0));
+        // With no turn or a half turn the frame is 800 by 600, already 4:3, so the crop fills it
+        // exactly rather than keeping the 600 width of the upright frame.
+        assertEquals(new RectF(0, 0, 800, 600), ratioOverlay(0).getOffsetRect(0, 0));
+        assertEquals(new RectF(0, 0, 800, 600), ratioOverlay(180).getOffsetRect(0, 0));
 
         CropOverlay free = new CropOverlay();
         free.setTopOffset(100);
@@ -79,12 +96,19 @@
         crop.moveHandle(crop.getHandleAt(0, 0), 40, 30);
         assertTrue(crop.commitChanges());
         assertEquals(new RectF(0, 0, 600, 450), crop.getTargetRect());
+        // Committing only sets the target; the shown crop stays where the drag left it until the
+        // animation moves it.
+        assertEquals(new RectF(40, 30, 600, 450), crop.getOffsetRect(0, 0));
         crop.animateTo(0.5f);
         // Halfway, the dragged corner at (40, 30) is half the way back to (0, 0), giving (20, 15).
         // The right and bottom edges never moved.
         assertEquals(new RectF(20, 15, 600, 450), crop.getOffsetRect(0, 0));
         crop.animateTo(1f);
+        // Compared against fixed values too, since the target alone would also match if the
+        // animation had moved the target along with the crop.
+        assertEquals(new RectF(0, 0, 600, 450), crop.getTargetRect());
         assertEquals(crop.getTargetRect(), crop.getOffsetRect(0, 0));
+        assertEquals(new RectF(0, 0, 600, 450), crop.getOffsetRect(0, 0));
     }
 
     @Test
@@ -93,8 +117,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         crop.draw(new Canvas(bitmap));
         // While the overlay is hidden nothing is drawn, so even the top outline at y 30 stays
-        // transparent.
+        // transparent, and so does every other pixel of the bitmap.
         assertEquals(0, bitmap.getPixel(300, 30));
+        assertTransparent(bitmap, 0, 0, 1000, 1000);
 
         crop.setHidden(false);
         crop.draw(new Canvas(bitmap));
@@ -111,5 +136,19 @@
         // past the corner.
         assertEquals(0, bitmap.getPixel(20, 34));
         assertEquals(0, bitmap.getPixel(800, 800));
+        // Well clear of the crop, which ends at x 600 and y 450, no outline, grid line or arm
+        // lands anywhere: not in the band right of it nor in the band below it.
+        assertTransparent(bitmap, 700, 0, 1000, 1000);
+        assertTransparent(bitmap, 0, 550, 1000, 1000);
+    }
+
+    private static void assertTransparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel at " + (left + i % width) + ", " + (top + i / width), 0,
+                    pixels[i]);
+        }
     }
 }
